A day's signal histogram can say that nearly all the counted time sits on one signal level, but not which level that is. Code that gets the rating cannot tell a day spent on one weak level from a day spent with no signal at all, because both give the same number. Let the package's code ask a histogram which level holds the most time, with a clear answer when nothing has been counted and a repeatable one when levels are tied. Existing ratings must stay exactly as they are.

Today classify answers one question: is the time concentrated? It adds up all the seconds, returns 3 when the sum is under 300, and then walks the values again looking for one that exceeds 95 percent of the sum. When it finds one it returns 5 or 0, depending on whether the sum is above 1800. The walk goes over counts.values(), so the level that belongs to the winning value is never even known at that point.

That loses the most useful part of the result. Take {-90: 1000, -80: 20}: the sum is 1020, -90 holds about 98 percent, and the answer is 0. Take {-1: 1000, -80: 20}, where -1 stands for an unavailable signal: the answer is again 0. The first day is a phone sitting in one spot with a steady level, the second is a phone with no service, and the caller gets the same number for both. SignalTracker takes this rating as a vote, so it is a natural place to want the level too.

I want a separate query, getDominantLevel, rather than a richer return value from classify. The codes 0, 1, 2, 3 and 5 already mean something to whoever calls it, and packing a level into them would break that. I also prefer not to remember the level in a field while classify runs: it would be stale after the next sample and unset if nobody had asked for a rating yet. Working it out from the map on demand keeps it correct at any moment.

The return type needs some care. Levels are plain ints, and -1 is already taken for an unavailable signal, so no integer is a safe marker for an empty histogram. I return an Integer and use null when there are no entries. An entry whose total is 0 still counts as an entry, so {-80: 0} gives -80 rather than null. The query also ignores the 300 second minimum: whether there is enough data to trust is what classify is for, and a caller can ask both.

Ties need a rule, because HashMap order is no sensible basis for an answer. With {-90: 400, -80: 400} I return the lowest level, -90, whichever of the two the map yields first. The rule is arbitrary but repeatable, and it cannot influence the rating: two equal totals hold at most half of the time each here, so classify still returns 1 for this input, as it does now.

Once the query exists, classify should use it instead of keeping its own search, so the rating and the named level cannot drift apart. The old loop asks whether any value passes 95 percent; since the sum is positive by then, that is the same as asking whether the largest value does. The percentage formula and both bounds stay as written. For {-1: 2000, -70: 50} the sum is 2050 and the top share about 97.6 percent, so the result is 5 before and after, and the new query adds that the level is -1.

Two details follow in classify. The lookup of the dominant level's seconds unboxes without a check, which is safe because a sum of at least 300 means the map has an entry. The separate sum > 0 test has no work left to do for the same reason. With the second pass gone, the shared Collection and the explicit Iterator serve no purpose, so the summing becomes a plain for loop and both imports go. The null check on counts stays first and still gives 2; the query itself expects a map.

Tests should pin the level for the single-winner cases above, including -1, then null for a fresh histogram and the lowest level on a tie with the entries added in either order. For the rating they should hold the edges: a sum of 299 gives 3, one level with exactly 1800 seconds gives 0 and with 1801 gives 5, and a share of exactly 95 percent, such as {-90: 950, -80: 50}, gives 1.

@@ -1,16 +1,15 @@
 /*
  * Adds up seconds per signal level for one day and can rate how concentrated that time is or write
  * it out as text. The day is fixed when the histogram is made: addElement ignores elements ending
- * on another day, while addSample takes any key and time.
+ * on another day, while addSample takes any key and time. getDominantLevel tells which level holds
+ * the most time.
  */
 package com.tm.signal;
 
 import com.network.apis.SystemInfo;
 import com.tm.util.time.TimeUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SignalHistogram {
@@ -78,6 +77,23 @@
 	}
 
 	/**
+	 * Returns the level with the most counted seconds, where -1 stands for an unavailable signal,
+	 * or null when the histogram has no entries. Among levels with equal seconds the lowest wins.
+	 */
+	Integer getDominantLevel() {
+		Integer level = null;
+		int most = 0;
+		for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+			int c = e.getValue();
+			if (level == null || c > most || (c == most && e.getKey() < level)) {
+				level = e.getKey();
+				most = c;
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * Returns 3 under 300 counted seconds; otherwise, if one level holds over 95% of the time, 5
 	 * when the total is above 1800 seconds and 0 when not; else 1. Example: {-90: 1000, -80: 20}
 	 * sums to 1020, and -90 holds 98%, so 0.
@@ -86,28 +102,21 @@
 		if (counts == null)
 			return 2; //unknown
 
-		Collection<Integer> count = counts.values();
-		Iterator<Integer> countIt = count.iterator();
 		double sum = 0;
-		while (countIt.hasNext()) {
-			sum += countIt.next().intValue();
+		for (Integer seconds : counts.values()) {
+			sum += seconds;
 		}
 
 		if (sum < 300) {
 			return 3; //insufficient data
 		}
 
-		countIt = count.iterator();
-
 		// one level covers more than 95% of the time
-		while (countIt.hasNext()) {
-			int c = countIt.next().intValue();
-			if (sum > 0)
-				if ((((double) c * 100) / sum) > 95) {
-					if (sum > 1800)
-						return 5;
-					return 0;
-				}
+		int c = counts.get(getDominantLevel());
+		if ((((double) c * 100) / sum) > 95) {
+			if (sum > 1800)
+				return 5;
+			return 0;
 		}
 
 		return 1;
